When Gson rejects any single value inside marryDetail, parseMarryDetail loses the whole album. The scalar fields survive because they are looked up separately, but the album has no other source, so one malformed member unrelated to the pictures makes the profile look as if it had none.

Keep everything Gson can still read. A bad member should cost only itself, and a bad entry in a list only that entry, with the remaining entries in their order. Name each skipped member in the log. Responses that deserialize cleanly today must give the same result as before.

The parser deserializes marryDetail in one call, ApiJson.fromJson(marryDetailEl, LuckPubModel::class.java), and keeps the result as gsonModel. The comment above that call says that the raw lookups still fill the scalar fields when gsonModel is null. The album has no such protection: it is read as gsonModel?.luckAngleAlbum and from nowhere else. A null gsonModel therefore means a null album, whatever the album in the JSON looked like.

Gson is strict over a whole object: one value of the wrong shape anywhere in it fails the entire conversion. The members that can trigger this include ones that have nothing to do with pictures. Even the user member can probably do it, because LuckPubModel has a user property that Gson will try to fill. That would be particularly wasteful, since the parser takes the user from UserSessionParser.parseClient and never reads it from gsonModel.

One remedy would be to read the album by hand from the raw JsonObject, as is done for the scalars. That would need the album's entry type and its JSON names repeated here, and they already belong to the model. I prefer to let Gson go on deciding what fits LuckPubModel, and to ask it about smaller pieces when it refuses the whole. A member is tested by putting it alone in a JsonObject and deserializing that object into LuckPubModel. This needs no knowledge of any property's type, and it respects whatever naming the model declares.

So decodeModel first makes the same whole-object call as today and returns its result if there is one. A clean response takes only that path and gives the same gsonModel. Only after a rejection does it walk the members, collect the acceptable ones in a new JsonObject and deserialize that. It leaves the user out of this second pass, because the user is still taken from the untouched marryDetail object. The key now serves two places that must agree, so it becomes a constant.

Lists need one step more. If the album itself holds a single bad entry, testing the album as one member would still discard all of it. For a rejected array, I therefore test each entry in an array of its own and keep those that pass, in their original order. If no entry passes, the member is dropped entirely rather than passed on as an empty array. That matters for an array sitting where the model expects a string, because an empty array would be rejected there as well and would sink the rebuilt object. It also means that an album with only bad entries stays null, as it is now.

Take a marryDetail where luckAngleBody is an empty object and luckAngleAlbum holds two good entries. luckAngleBody is a string in the model, so Gson refuses the whole object, gsonModel is null and the album comes out null. With the new code, luckAngleBody fails its own test and is left out, luckAngleAlbum passes, and the album carries both entries. Now take an album of three entries whose second one cannot be converted. The present code gives a null album, while the new code gives the first and third entries.

There is a smaller effect on the scalars. readField falls back to the Gson value when the raw lookup finds nothing, and that fallback is empty whenever gsonModel is null. With a rebuilt gsonModel the fallback works again for the members that Gson accepts, just as it does for a clean response. The raw lookups still run on the original object, so a member dropped from the Gson copy can still supply its raw value.

The approach relies on ApiJson.fromJson returning null for a mismatch instead of throwing. The comment about a null gsonModel suggests that it does, but this still has to be checked. The extra calls are limited to one per member other than the user, one per entry of a rejected array, and a final one, all on the failure path only, which is acceptable for a single profile. DmgSerInterface returns the result of parseMarryDetail directly, so the signature stays as it is and callers simply receive an album where they used to get null. The new warnings name only the key and, for lists, the entry counts.

A test should pin down four cases. A clean marryDetail gives the same model as before. A malformed scalar or a malformed user leaves the album intact. An album with one bad entry keeps the others in order. An album in which every entry is bad gives a null album, while the other fields are still filled.

@@ -1,12 +1,15 @@
 /*
  * Builds a LuckPubModel from the marryDetail object in the userMarryInfoQry resultData. Each
  * scalar field comes from a direct lookup on the raw JSON first and from a Gson-deserialized copy
- * second. The album comes only from Gson, and the user comes from UserSessionParser. A failed root
+ * second. The album comes only from Gson, and the user comes from UserSessionParser. When Gson
+ * rejects marryDetail as a whole, the copy is rebuilt from the members and list entries that it
+ * does accept, so one bad value does not cost the rest. A failed root
  * parse, or a missing or non-object marryDetail, returns null, and each stage is logged under TAG.
  */
 package com.welronix.dmg.data
 
 import android.util.Log
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.welronix.dmg.network.ApiJson
@@ -17,6 +20,7 @@
 object LuckPubParser {
 
     private const val TAG = "[DMGLuckPub]"
+    private const val KEY_USER = "user"
 
     /**
      * Prefers the raw value from ApiJson.readAsString. Only when that is null does the Gson value
@@ -26,6 +30,51 @@
     private fun readField(root: JsonObject, key: String, gsonFallback: String?): String? {
         ApiJson.readAsString(root, key)?.let { return it }
         return gsonFallback?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Deserializes marryDetail as a whole and, only when Gson rejects that, from the members it
+     * accepts one by one. The second pass leaves the user out, since UserSessionParser reads it.
+     */
+    private fun decodeModel(detail: JsonObject): LuckPubModel? {
+        ApiJson.fromJson(detail, LuckPubModel::class.java)?.let { return it }
+        val usable = JsonObject()
+        for ((key, value) in detail.entrySet()) {
+            if (key == KEY_USER) continue
+            val accepted = acceptedPart(key, value)
+            if (accepted == null) {
+                Log.w(TAG, "userMarryInfoQry marryDetail member skipped key=$key")
+            } else {
+                usable.add(key, accepted)
+            }
+        }
+        return ApiJson.fromJson(usable, LuckPubModel::class.java)
+    }
+
+    /**
+     * The value itself if Gson accepts it, or the acceptable entries of an array in their order.
+     * Null when nothing is left, so that an empty array never stands in for a rejected value.
+     */
+    private fun acceptedPart(key: String, value: JsonElement): JsonElement? {
+        if (isAccepted(key, value)) return value
+        if (!value.isJsonArray) return null
+        val entries = value.asJsonArray
+        val kept = JsonArray()
+        for (entry in entries) {
+            val single = JsonArray()
+            single.add(entry)
+            if (isAccepted(key, single)) kept.add(entry)
+        }
+        if (kept.size() == 0) return null
+        Log.w(TAG, "userMarryInfoQry marryDetail list reduced key=$key kept=${kept.size()} of ${entries.size()}")
+        return kept
+    }
+
+    /** Whether Gson can build a LuckPubModel from this member alone. */
+    private fun isAccepted(key: String, value: JsonElement): Boolean {
+        val probe = JsonObject()
+        probe.add(key, value)
+        return ApiJson.fromJson(probe, LuckPubModel::class.java) != null
     }
 
     /** userMarryInfoQry → 响应根节点下 marryDetail */
@@ -51,7 +100,7 @@
 
         // gsonModel is used only through ?., so the raw lookups still fill the scalar fields when
         // it is null.
-        val gsonModel = ApiJson.fromJson(marryDetailEl, LuckPubModel::class.java)
+        val gsonModel = decodeModel(o)
         Log.i(TAG, "userMarryInfoQry gsonModel=$gsonModel")
 
         val parsed = LuckPubModel(
@@ -69,7 +118,7 @@
                 ?: readField(o, "luckAngleMarrHistory", gsonModel?.luckAngleHistory),
             luckAngleSign = readField(o, "luckAngleSign", gsonModel?.luckAngleSign),
             luckAngleAlbum = gsonModel?.luckAngleAlbum,
-            user = o.get("user")?.let { UserSessionParser.parseClient(it) },
+            user = o.get(KEY_USER)?.let { UserSessionParser.parseClient(it) },
         ).normalized()
 
         Log.i(TAG, "userMarryInfoQry parsed=$parsed")
